The audio focus manager is one shared instance, but it has no idea who is using the focus. When two parts of the app both ask for focus, the first one to release it takes it away from the other, which may still be playing or recording. Let a caller identify itself with its own focus change listener when requesting and releasing, give focus back only when the last user has released it, and tell each current user when focus is lost. A user should also be able to ask whether it holds focus. Existing calls must keep working as they do today, including the delayed release. Which stream and duration apply while focus is already held need not change.

The manager is reached through a shared instance, yet everything it knows about ownership is a single boolean, hasAudioFocus. A request arrives as a message carrying a stream type and a duration hint, and a release arrives as an empty message with nothing but its code. Neither says who sent it, so the manager cannot tell one user finishing from everybody finishing.

A short timeline shows the damage. Caller A requests focus at t=0 with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT and gets it, so the flag is true. Caller B requests at t=100 ms, and because requestAudioFocusInternal only acts when the flag is false, nothing about B is remembered. A releases at t=200 ms. The delayed message runs at about t=700 ms, finds the flag set and abandons focus, although B never asked for that.

What is missing is a record of users. With one, the same timeline leaves A and B both recorded after t=100 ms. At about t=700 ms A is taken out, B is still there, and the release stops before it reaches AudioManager. Only when B releases, and its own 500 ms have passed, is the set empty and focus abandoned.

A plain counter looks tempting but fits badly. Today a caller may request twice and release once, or release twice, and both are harmless. A counter would turn the first into focus that is never given back and the second into focus taken from somebody else. A set of users makes repeated requests and repeated releases by one user harmless again, so I prefer it.

For identity I use the existing OnAudioFocusChangeListener interface. AudioManager itself identifies a holder by its listener, so the shape is familiar, and it solves a second problem: there is one mAudioListner slot, so two users cannot both hear that focus is gone. If the client is a listener, the manager already has what it needs to tell every holder.

The methods without a client argument must keep their meaning. I give them one private stand-in client, mDefaultClient, whose callback does nothing, because those callers are served by the listener set through setOnAudioFocusChangeListener. If nobody uses the new overloads, the set holds at most that one entry, and a release empties it and goes on to the abandon exactly as now.

The delayed release needs care. At present any request removes every queued RELEASE_AUDIO_FOUCUS message. If that stayed, B's request would cancel A's release, A would remain in the set for good, and focus would never be given back. So the client travels in the message's obj field, and a request removes only the releases with the same obj. The two-argument removeMessages treats a null object as matching everything, which is one reason to turn away a null client with a warning before it gets that far.

Bridging a short gap still works, both within one client and between two. If A releases at t=0 and requests again at t=300 ms, its own pending release is removed as before. If B requests at t=300 ms instead, A's release now stays queued, but B is recorded while the flag is still true, so when A's message runs at t=500 ms the set is not empty and focus is kept. The outcome matches today's, for a better reason.

A client should be recorded only when focus is really held. After the call to AudioManager the flag is true only for AUDIOFOCUS_REQUEST_GRANTED, so adding the client behind a check of the flag covers both a fresh grant and focus that somebody else already holds. A refused request leaves nobody recorded. A refused abandon leaves the flag set with an empty set, so a later release still gets through to try again, as the comment there promises.

Loss is the next question. A negative change, such as AUDIOFOCUS_LOSS_TRANSIENT at -2, clears the flag, and today's callers have to request again afterwards. I empty the set at the same moment. If I kept the entries, A could request again after a loss and release properly, and B's stale entry would still pin the focus. The holders are copied out before clearing so that each can be told.

Notification keeps its present order: the flag is updated first, then the shared listener is called, then the clients that held focus. If someone registers the same object both as the shared listener and as a client, it would hear every change twice, so the loop skips it. I read the shared listener once into a local, so that replacing it from inside its own callback does not confuse that comparison. A client that has lost focus is no longer a holder and hears nothing more until it requests again, and the comment on the request method should say so.

The set is touched by the handler code on the main looper, by the focus callback, and by destroy on whatever thread calls it. CopyOnWriteArraySet suits a handful of entries with few changes and needs no locking of my own. It compares with equals while the message queue compares by reference; for listeners the two agree unless somebody overrides equals. It also holds strong references, so a client that never releases stays reachable until focus is lost or destroy clears the set.

I leave the stream and duration rule alone. The first request that obtains focus decides both, and a later client with another hint joins on those terms. Picking the strongest hint among the clients would mean asking AudioManager again while focus is held and deciding what a refusal then means, which is a separate question. Since joining is silent, a client can ask through an overload of hasAudioFocus whether it is counted.

Tests should drive the main looper and pin down a few sequences: two clients with one release keep focus, and the second release abandons it once. A client that requests twice and releases once gives focus back. A request by one client does not cancel another's pending release. A loss reaches every holder once and leaves hasAudioFocus false for all of them. The argument-free calls, used alone, should still produce one request and one abandon, the latter after the delay.

@@ -3,9 +3,11 @@
  * goes through a handler bound to the main looper, so the AudioManager calls run there whichever
  * thread the caller is on. A public call only posts a message, and the handler forwards it to the
  * private internal method, which talks to AudioManager and updates the hasAudioFocus flag. A
- * release waits 500 ms, and a request within that window removes the pending release, so focus is
- * held across short gaps. System focus callbacks update the flag and are passed on to an optional
- * listener, and init must run before anything else.
+ * release waits 500 ms, and a request by the same client within that window removes the pending
+ * release, so focus is held across short gaps. Several clients can share the focus, which is given
+ * back when the last of them has released it. System focus callbacks update the flag and are passed
+ * on to an optional listener and to the clients holding focus, and init must run before anything
+ * else.
  */
 package com.samsung.vsf.sharedlib30.utils;
 
@@ -18,10 +20,12 @@
 import com.samsung.vsf.sharedlib.logging.SVoiceLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /*
  * Requests and releases audio focus on the main looper.
- * A release is posted with a delay and is cancelled by a following request.
+ * A release is posted with a delay and is cancelled by a following request of the same client.
+ * Focus is abandoned only when no client is left that uses it.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "AudioFocusManager";
@@ -35,8 +39,9 @@
     private static final int REQUEST_AUDIO_FOCUS = 1;
     private static final int RELEASE_AUDIO_FOUCUS = 2;
     /**
-     * Example: release at t=0 and request at t=300 ms. The request removes the queued release, so
-     * focus is never abandoned, and because the flag is still true it is not requested again.
+     * Example: a client releases at t=0 and requests at t=300 ms. The request removes its queued
+     * release, so focus is never abandoned, and because the flag is still true it is not requested
+     * again.
      */
     private static final int DELAY_RELEASE_IDLE_AUDIO_FOCUS = 500; // ms
 
@@ -54,6 +59,23 @@
     private boolean isInitialized = false;
 
     private OnAudioFocusChangeListener mAudioListner;
+
+    /**
+     * The clients that use the focus at the moment. A client is added only while focus is held,
+     * and all of them are dropped when focus is lost.
+     */
+    private final CopyOnWriteArraySet<OnAudioFocusChangeListener> mClients =
+            new CopyOnWriteArraySet<OnAudioFocusChangeListener>();
+
+    /**
+     * Stands for every caller of the methods that take no client. Those callers are notified
+     * through setOnAudioFocusChangeListener, so nothing is done here.
+     */
+    private final OnAudioFocusChangeListener mDefaultClient = new OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
 
     private AudioFocusManager() {}
 
@@ -76,46 +98,52 @@
 
     public void requestAudioFocus(int streamType, int durationHint)
     {
+        postRequest(mDefaultClient, streamType, durationHint);
+    }
+
+    /**
+     * Requests focus for one client, which shares it with all other clients until it calls
+     * releaseAudioFocus with the same object. The client is told of focus changes while it holds
+     * focus. After a loss it is no longer a holder and has to request again.
+     */
+    public void requestAudioFocus(OnAudioFocusChangeListener client, int streamType, int durationHint)
+    {
+        if(client == null) {
+            SVoiceLog.warn(TAG, "Request without a client is ignored.");
+            return;
+        }
+
+        postRequest(client, streamType, durationHint);
+    }
+
+    /*
+     * default value. - STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT
+     */
+    public void requestAudioFocus()
+    {
+        postRequest(mDefaultClient, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void postRequest(OnAudioFocusChangeListener client, int streamType, int durationHint)
+    {
         if(!isInitialized) {
             SVoiceLog.warn(TAG, "Init is not called.");
             return;
         }
 
-        // Cancels a delayed release still in the queue, so focus taken earlier is kept instead of
-        // being dropped after this request.
-        mAudioFocusHandler.removeMessages(RELEASE_AUDIO_FOUCUS);
-
-        Message msg = mAudioFocusHandler.obtainMessage(REQUEST_AUDIO_FOCUS);
-        msg.arg1 = streamType;
-        msg.arg2 = durationHint;
+        // Cancels the delayed releases of this client only. Those of other clients stay queued,
+        // otherwise they would be counted as users for ever.
+        mAudioFocusHandler.removeMessages(RELEASE_AUDIO_FOUCUS, client);
+
+        Message msg = mAudioFocusHandler.obtainMessage(REQUEST_AUDIO_FOCUS, streamType, durationHint, client);
         msg.sendToTarget();
     }
 
-    /*
-     * default value. - STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT
-     */
-    public void requestAudioFocus()
-    {
-        if(!isInitialized) {
-            SVoiceLog.warn(TAG, "Init is not called.");
-            return;
-        }
-
-        mAudioFocusHandler.removeMessages(RELEASE_AUDIO_FOUCUS);
-
-        // request AUDIOFOCUS_GAIN_TRANSIENT
-        Message msg = mAudioFocusHandler.obtainMessage(REQUEST_AUDIO_FOCUS);
-        msg.arg1 = AudioManager.STREAM_MUSIC;
-        msg.arg2 = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
-        msg.sendToTarget();
-    }
-
-
-    /**
-     * Does nothing while the flag is set, so a second request with a different stream or duration
-     * hint has no effect until focus has been released.
-     */
-    private void requestAudioFocusInternal(int streamType, int durationHint) {
+    /**
+     * Does not ask AudioManager again while the flag is set, so a second request with a different
+     * stream or duration hint only adds its client to the users of the focus already held.
+     */
+    private void requestAudioFocusInternal(OnAudioFocusChangeListener client, int streamType, int durationHint) {
         if (!hasAudioFocus) {
             SVoiceLog.debug(TAG, "AudioFocus requested");
             int request = mAudioManager.requestAudioFocus(this, streamType, durationHint);
@@ -127,24 +155,53 @@
             hasAudioFocus = (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
             SVoiceLog.debug(TAG, "hasAudioFocus = " + hasAudioFocus);
         }
+
+        // A client whose request was refused is not recorded.
+        if (hasAudioFocus) {
+            mClients.add(client);
+        }
     }
 
     /*
      * Release after delay.
      */
     public void releaseAudioFocus() {
+        postRelease(mDefaultClient);
+    }
+
+    /**
+     * Releases the focus for one client after the same delay. Focus is given back only if no
+     * other client uses it by then.
+     */
+    public void releaseAudioFocus(OnAudioFocusChangeListener client) {
+        if(client == null) {
+            SVoiceLog.warn(TAG, "Release without a client is ignored.");
+            return;
+        }
+
+        postRelease(client);
+    }
+
+    private void postRelease(OnAudioFocusChangeListener client) {
         if(!isInitialized) {
             SVoiceLog.warn(TAG, "Init is not called.");
             return;
         }
 
-        // Each call queues its own delayed message, and only a later request or destroy removes
-        // them.
-        mAudioFocusHandler.sendEmptyMessageDelayed(RELEASE_AUDIO_FOUCUS, DELAY_RELEASE_IDLE_AUDIO_FOCUS);
-    }
-
-    private void releaseAudioFocusInternal() {
+        // Each call queues its own delayed message, and only a later request of the same client
+        // or destroy removes them.
+        Message msg = mAudioFocusHandler.obtainMessage(RELEASE_AUDIO_FOUCUS, client);
+        mAudioFocusHandler.sendMessageDelayed(msg, DELAY_RELEASE_IDLE_AUDIO_FOCUS);
+    }
+
+    private void releaseAudioFocusInternal(OnAudioFocusChangeListener client) {
         SVoiceLog.debug(TAG, "releaseAudio requested.");
+        mClients.remove(client);
+        if (!mClients.isEmpty()) {
+            SVoiceLog.debug(TAG, "AudioFocus kept, remaining clients = " + mClients.size());
+            return;
+        }
+
         int ret = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         // Abandon is asked for only while the flag says focus is held; if it is refused, the flag
         // stays set and a later release tries again.
@@ -187,19 +244,40 @@
         // AudioManager's loss codes are negative and its gain codes positive. For example,
         // AUDIOFOCUS_LOSS_TRANSIENT (-2) clears the flag, while AUDIOFOCUS_GAIN_TRANSIENT (2)
         // leaves it unchanged.
-        if(focusChange < 0)
+        OnAudioFocusChangeListener[] holders = mClients.toArray(new OnAudioFocusChangeListener[0]);
+        if(focusChange < 0) {
             hasAudioFocus = false;
+            // Every client has to request again after a loss, so an entry left here would only
+            // keep later focus from being released.
+            mClients.clear();
+        }
 
         // Notify listener.
-        if(mAudioListner != null) {
+        OnAudioFocusChangeListener sharedListener = mAudioListner;
+        if(sharedListener != null) {
             // The listener is called after the flag is updated, so a call to hasAudioFocus from
             // inside it sees the new value.
-            mAudioListner.onAudioFocusChange(focusChange);
+            sharedListener.onAudioFocusChange(focusChange);
+        }
+
+        // Notify the clients that held focus when the change arrived. One that is also the shared
+        // listener has been told already.
+        for(OnAudioFocusChangeListener holder : holders) {
+            if(holder != sharedListener)
+                holder.onAudioFocusChange(focusChange);
         }
     }
 
     public boolean hasAudioFocus() {
         return hasAudioFocus;
+    }
+
+    /**
+     * True while the given client is one of the users of the focus. It stays true during the
+     * delay that follows its release.
+     */
+    public boolean hasAudioFocus(OnAudioFocusChangeListener client) {
+        return hasAudioFocus && mClients.contains(client);
     }
 
     public void destroy() {
@@ -217,6 +295,7 @@
 
         hasAudioFocus = false;
         isInitialized = false;
+        mClients.clear();
         mAudioFocusHandler = null;
         mInstance = null;
     }
@@ -249,7 +328,7 @@
             {
                 case REQUEST_AUDIO_FOCUS:
                     if (ref != null)
-                        ref.requestAudioFocusInternal(msg.arg1, msg.arg2);
+                        ref.requestAudioFocusInternal((OnAudioFocusChangeListener) msg.obj, msg.arg1, msg.arg2);
                     else
                         SVoiceLog.debug(TAG, "class reference was null so abandonAudioFocus was not executed");
 
@@ -257,7 +336,7 @@
 
                 case RELEASE_AUDIO_FOUCUS:
                     if (ref != null)
-                        ref.releaseAudioFocusInternal();
+                        ref.releaseAudioFocusInternal((OnAudioFocusChangeListener) msg.obj);
                     else
                         SVoiceLog.debug(TAG, "class reference was null so abandonAudioFocus was not executed");
                     break;
